The lobby chat response only exposes its user ID and message as raw bytes. Every place that shows a chat line or builds a response has to convert between text and bytes by hand, and so has to agree on the charset itself. Code also has to compare against null directly to tell an absent field from an empty one. The message should let callers read and set both fields as text, with one agreed encoding, and ask whether each field is present. The wire format, and all current byte-based constructors and builder methods, must stay exactly as they are.

Today the class is a plain holder for two optional `ByteString` fields, `userID` and `Msg`. The public constructor takes them as bytes. The Builder has `userID(ByteString)` and `Msg(ByteString)` setters. `equals` and the cached `hashCode` are defined over exactly those two references. Nothing in the class knows that both fields carry human-readable text in a lobby chat. Every consumer has to call its own decoding and pick its own charset. Every producer has to encode strings before handing them to the builder.

That is the gap I want to close. The bytes are what goes over the wire and must stay authoritative. But the class should offer one agreed text view of them, so that the charset choice lives in a single place instead of being repeated, and possibly disagreeing, across callers. UTF-8 is the natural choice. okio's `ByteString` already offers `encodeUtf8` and `utf8()`, and the file imports `okio.ByteString`, so no new import or library is needed.

The other awkwardness is presence. The header comment says both fields are optional and that nulls are accepted. There are also `DEFAULT_USERID` and `DEFAULT_MSG` constants equal to `ByteString.EMPTY`. A caller therefore has to remember that null means "not sent" while an empty `ByteString` means "sent but empty". Those two states also compare unequal in `equals`. Small `hasUserID()` and `hasMsg()` methods make that distinction explicit, without changing how either state is stored.

I considered changing the field types to `String`, or switching the proto datatype to STRING. Both would break callers that pass `ByteString` today, and a type change on the annotated fields alters the message's protocol description. That is off the table. I also considered having the text accessors fall back to the default constants and return "" for absent fields. But that would erase the exact presence information I am trying to expose. So the accessors return null when the field is null, mirroring the raw fields one to one.

The change spreads across the class. I update the header comment and the field comment so they mention the text helpers and the presence checks. I add a static `fromText(String, String)` factory next to the existing constructor, so that one-off responses can be built from strings. Before the Builder I add the two presence checks and the two text getters, `userIDText()` and `msgText()`. With them go two private static helpers, `encodeText` and `decodeText`, which hold the null handling and the UTF-8 calls. Inside the Builder I add `userIDText(String)` and `msgText(String)` setters. Each stores the encoded bytes in the same builder field the byte setter uses, so `build()` and `setBuilder` keep working as before. The Builder is nested inside the outer class, so it can reach the outer class's private static `encodeText` directly.

For null inputs, `encodeText(null)` returns null. So `fromText(null, "hi")` and `new Builder().userIDText(null)` leave the field absent, exactly as passing a null `ByteString` does now. `build()` still performs no required-field check, which stays correct since nothing is required. An empty string encodes to an empty `ByteString`, which is present. `hasMsg()` is then true and `msgText()` returns "". That preserves the null-versus-empty distinction in both directions.

Decoding is the one lossy direction. If a peer sends bytes that are not valid UTF-8, `utf8()` substitutes replacement characters instead of throwing. The text getters are therefore a convenience view, and the raw `Msg` and `userID` fields remain the source of truth. I keep those fields public and final and leave them untouched. `equals` and `hashCode` still compare the bytes, so two responses built from the same strings are equal, because UTF-8 encoding of equal strings is deterministic.

A concrete case: a message whose `Msg` holds the three bytes 0x68 0x69 0x21. Today a caller only gets that `ByteString` back and must decode it itself. With the new accessor, `msgText()` returns "hi!". In the other direction, `new Builder().msgText("你好").build()` stores a six-byte `Msg` (e4 bd a0 e5 a5 bd). Its `Msg` equals `ByteString.encodeUtf8("你好")`, and it is equal to `new Builder().Msg(ByteString.encodeUtf8("你好")).build()`. A second case: `new PublicChatMsgRsp(null, ByteString.EMPTY)` gives `hasUserID()` false, `userIDText()` null, `hasMsg()` true and `msgText()` "".

Existing callers see no difference. The constructor signatures, the `Builder` byte setters, the field names and the protobuf tags are all unchanged. Everything new is purely additive, so anything that compiles against the class today still compiles and behaves the same.

Tests should pin down several things. A text round trip through the builder and through `fromText` must give back the same strings, including non-ASCII ones. Null text inputs must leave the fields null, and `hasUserID()`/`hasMsg()` must report false for them. Empty strings must produce present, empty fields. Messages built through the text setters must be equal to, and hash the same as, messages built from the equivalent UTF-8 bytes. A byte sequence that is not valid UTF-8 should decode without throwing.

@@ -2,6 +2,7 @@
  * Immutable protobuf message for a lobby chat response, carrying an optional userID and Msg as raw
  * bytes. It has no REQUIRED fields, so both the constructor and Builder.build accept nulls for
  * either field. Equality and the cached hash cover exactly these two fields.
+ * UTF-8 text helpers read and write the same two fields without changing the wire format.
  */
 package com.net.protocol.chat;
 
@@ -20,6 +21,7 @@
 
     /**
      * Both fields are optional, so a response with neither set is still valid.
+     * Use hasUserID and hasMsg to tell an absent field from an empty one.
      */
     @ProtoField(tag = 1, type = Message.Datatype.BYTES)
     public final ByteString userID;
@@ -30,6 +32,14 @@
     public PublicChatMsgRsp(ByteString userID, ByteString Msg) {
         this.userID = userID;
         this.Msg = Msg;
+    }
+
+    /**
+     * Creates a response from plain text, encoding each non-null value as UTF-8.
+     * A null argument leaves the matching field absent.
+     */
+    public static PublicChatMsgRsp fromText(String userID, String Msg) {
+        return new PublicChatMsgRsp(encodeText(userID), encodeText(Msg));
     }
 
     private PublicChatMsgRsp(PublicChatMsgRsp.Builder builder) {
@@ -59,6 +69,36 @@
         return result;
     }
 
+    /**
+     * Returns true when userID is present, even if it holds no bytes.
+     */
+    public boolean hasUserID() {
+        return userID != null;
+    }
+
+    public boolean hasMsg() {
+        return Msg != null;
+    }
+
+    /**
+     * Returns userID decoded as UTF-8, or null when the field is absent.
+     */
+    public String userIDText() {
+        return decodeText(userID);
+    }
+
+    public String msgText() {
+        return decodeText(Msg);
+    }
+
+    private static ByteString encodeText(String text) {
+        return text != null ? ByteString.encodeUtf8(text) : null;
+    }
+
+    private static String decodeText(ByteString bytes) {
+        return bytes != null ? bytes.utf8() : null;
+    }
+
     public static final class Builder extends Message.Builder<PublicChatMsgRsp> {
 
         public ByteString userID;
@@ -80,8 +120,18 @@
             return this;
         }
 
+        public Builder userIDText(String userID) {
+            this.userID = encodeText(userID);
+            return this;
+        }
+
         public Builder Msg(ByteString Msg) {
             this.Msg = Msg;
+            return this;
+        }
+
+        public Builder msgText(String Msg) {
+            this.Msg = encodeText(Msg);
             return this;
         }
 
